The wheel and bicycle blocks work out their drawn offset from the block underneath, but when something goes wrong they give no sign of it. A block below that the detector accepts but that has no HALF value fails with a bare exception and no position or state. A click value outside 0 to 3 silently gets the click 1 and 3 shift. Both cases should be reported with enough context to trace them, without flooding the log.

The offset method reads the state directly under the wheel. If either `UtilDetector.isUpDown` or `UtilDetector.isHalfSlab` accepts that state, it reads `BlockSlab.field_176554_a` through `func_177229_b`. The detector decides what is accepted, and the comment says the HALF value is read for both kinds of block, so everything rests on the assumption that every accepted block carries that property. If it does not, the read throws an IllegalArgumentException from inside a render path. The message then names the property and the state, but not the wheel position, its facing or its click. The second gap is at the fall-through. The comment there already admits that a click outside 0 to 3 above a bottom slab ends up at the final branch. Any click other than 0 or 2 then returns `UtilOffsets.getShiftVHalf(facing)` silently. CLICK probably only allows 0 to 3, but nothing here reports it if that ever changes.

I want to report both cases without changing a single returned offset or thrown exception. So the HALF read goes into a try block. The catch logs at SEVERE with pos, facing, click and the state below, and then rethrows the same exception, so behaviour stays exactly as it is. For the click I only add a range check before the existing return, and it logs a WARNING. I considered checking the property keys first and falling back to no offset. That would quietly change what gets drawn, and the job here is diagnostics, not a new fallback.

This method runs on every render of every wheel and bicycle instance, and many registered blocks share the class. Logging on each call would flood the log. So a small helper logs a given key only once. The keys live in a concurrent set because chunk rebuilds probably happen on several threads. The key includes the state's string form, which carries the block name and properties, so each distinct offending state is reported once. I use `java.util.logging` because it is in the standard library and needs only imports, not a new dependency.

Here are two examples. A wheel facing WEST with click 3 above a bottom slab still returns (+0.5, -0.5, 0.0) and logs nothing. A state with click 5 and no qualifying block below returns `getShiftVHalf(facing)` as before. It now also emits one warning naming the position, click 5 and the facing, and repeated frames for that state stay silent. An accepted block below with no HALF property still throws the same exception, but the first occurrence is preceded by a SEVERE line that gives the wheel position and the offending state.

A test should pin down a few things. The offsets for clicks 0 to 3 over bottom slabs, top slabs and plain blocks must be identical to today's. An out-of-range click must log exactly once per state. The missing-property case must still propagate an IllegalArgumentException after it is logged.

@@ -13,7 +13,12 @@
 import com.gallatro.miniaturia_mod.util.UtilDetector;
 import com.gallatro.miniaturia_mod.util.UtilOffsets;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -79,7 +84,16 @@
 		// changes as soon as a slab there is placed or removed. Its HALF value is read for both
 		// kinds of block the detector accepts.
 		if(UtilDetector.isUpDown(downstate) || UtilDetector.isHalfSlab(downstate) ){
-			BlockSlab.EnumBlockHalf half = downstate.func_177229_b(BlockSlab.field_176554_a);
+			BlockSlab.EnumBlockHalf half;
+			try {
+				half = downstate.func_177229_b(BlockSlab.field_176554_a);
+			} catch (IllegalArgumentException e) {
+				// The detector accepted a block without a HALF property. Report where, then let the
+				// failure continue exactly as before.
+				logOnce(Level.SEVERE, "half " + downstate, "TypeWheel at " + pos + " (facing " + facing + ", click " + click
+						+ ") found no HALF property on the block below: " + downstate, e);
+				throw e;
+			}
 
 			if(half == BlockSlab.EnumBlockHalf.BOTTOM) {
 				if( click == 0 || click == 2 )
@@ -105,10 +119,24 @@
 		// outside 0 to 3 sits above a bottom slab.
 		if( click == 0 || click == 2 )
 			return Vec3d.field_186680_a;
-		else
+		else {
+			// A click outside 0 to 3 gets the same shift as clicks 1 and 3; report it once per state.
+			if( click < 0 || click > 3 )
+				logOnce(Level.WARNING, "click " + state, "TypeWheel at " + pos + " has unexpected click " + click
+						+ " (facing " + facing + "); using the click 1 and 3 offset", null);
+			return UtilOffsets.getShiftVHalf(facing);
+		}
 
-			return UtilOffsets.getShiftVHalf(facing);
+	}
 
+	private static final Logger LOGGER = Logger.getLogger(TypeWheel.class.getName());
+
+	// Keys already reported, so that a render path called every frame logs each problem once.
+	private static final Set<String> REPORTED = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+	private static void logOnce(Level level, String key, String message, @Nullable Throwable cause) {
+		if(REPORTED.add(key))
+			LOGGER.log(level, message, cause);
 	}
 
 
